When a report condition evaluates to false, or to an unexpected true, there is no way to see why. `checkItems`, `hasItems` and `isReady` return only the final boolean. The only diagnostic is the error raised when a term's value is not boolean-like, and it names just the failing sub-expression.

Report designers need a readable account of an evaluation. It should show which terms were computed and with what values, which were skipped by and/or short-circuiting, which came from the row cache, and how nested groups combined.

The account must come from the same evaluation a normal check performs, not from a separate pass. Normal checks must behave exactly as today.

Today the class walks the parsed `ExpressionNode` tree in `evaluate`. Each leaf goes through `evaluateHolder` or the row cache, and the resulting object is turned into a boolean. Each node combines its children with and/or short-circuiting. Everything collapses into one boolean returned from `checkItems`. Intermediate values are thrown away as soon as the loop moves on. When a condition gives a surprising answer, the only clue is the `CharismaException` with code 5. That exception fires only when a value is not boolean-like, and even then it names only the one sub-expression that failed.

A designer debugging a condition wants several things: each term that was looked at with its value, the terms the loop never reached because an OR already had a true or an AND already had a false, and whether a value was fresh or taken from the cache array. That information exists inside `evaluate` at the moment it is computed. The natural place to capture it is there, alongside the real evaluation.

I considered evaluating a second time in a separate "explain" walk. I rejected it. `evaluateHolder` is abstract and may compute live results, so a second pass could call it again and see different values. It would also touch the cache differently and could disagree with what `checkItems` actually decided. Capturing the trace inside the single walk guarantees the explanation describes the decision that was made.

I also considered returning a structured result object instead of text. That would need a new type that mirrors `ExpressionNode`. Report designers mostly want to read the result, so a plain indented string is enough. The class already uses `StringBuffer`-era idioms such as raw `List` and `String.valueOf`, so a `StringBuffer` fits the file's style.

The plan has four parts. `evaluate` gains two parameters: a `StringBuffer trace`, which is null when nothing should be recorded, and an `int depth` for indentation. `checkItems` passes null and 0, so its behaviour, the calls it makes and the exceptions it throws stay as they are. A new public `explainItems(List, int)` takes the same arguments as `checkItems`, runs the same evaluation with a fresh buffer, appends a final "=> " line with the overall result, and returns the text. Both public entry points need the same placeholder preparation, so I move the first-call `prepare` plus the copy-and-override of the first `holderRowCount` slots into a private `prepareUsedHolders`. Its body is the existing body of `checkItems` up to the old `return`, which now returns the list. That keeps the size check and its code 5 message shared instead of duplicated.

The trace format follows the tree. On entry, each node writes "AND" or "OR" at its depth, taken from `expression.isOr()`. Each leaf writes its sub-expression text at depth + 1, followed by " -> " and the value object. If the value came from an existing entry in the cache records array, " (cached)" is added. For a nested node, the recursive call writes its own header at depth + 1 and its leaves at depth + 2. After the call returns, the parent writes "=> " and the nested result at depth + 1, so a group's result lines up under its header. The root's result is written by `explainItems` at depth 0. Two spaces per level is enough.

Short-circuiting needs care. Today the loop returns immediately when `isOr && rst` or `!isOr && !rst`. With a trace, just before that return I list the remaining sub-expressions from i + 1 to the end as " (skipped)". I do not evaluate them; that would break the guarantee above. A small static helper takes the sub-expression list, a start index and a depth, and does the listing. Another static helper writes one indented line with a trailing newline.

For the cached marker I need to know where a leaf's value came from. I add a `fromCache` flag next to `keyValue` and `records`. In the branch that reads `records[holderRowIndex]`, I set it to whether the value found is non-null. A stored null is still a miss, so the value is recomputed, and in that case it is correctly reported as not cached. The trace line is written after the value is known and before it is converted to a boolean. If the value is not boolean-like, the same code 5 exception still propagates, and the partial trace is simply discarded with the failed call. I do not want `explainItems` to swallow errors that `checkItems` would raise.

Here is an example. Take a tree whose root is an AND node over a leaf term A and a nested OR node over leaf terms B and C. Let `evaluateHolder` give true for A, false for B and true for C, with no cache and row -1.

Today `checkItems` returns true and nothing else is observable. Afterwards, `checkItems` still returns true with the same three `evaluateHolder` calls. `explainItems` returns these lines:
"AND"
"  A -> true"
"  OR"
"    B -> false"
"    C -> true"
"  => true"
"=> true"

Change A's value to false and the root AND short-circuits on the first term. `checkItems` returns false after one `evaluateHolder` call, as before. The explanation reads "AND", then "  A -> false", then the OR group's text followed by " (skipped)", then "=> false".

Cache interplay deserves a note. `explainItems` goes through exactly the same cache logic, so calling it for a row fills that row's cache entries just as `checkItems` would. Calling it after a check for the same row shows the leaves with non-null stored values as cached. I document that row index -1 means no caching, which matches the existing `byCache` condition. In cache mode the leaf texts shown are the ones after `resolveHolders`, because that is what `subExpressions` holds at that point. That is also what `evaluateHolder` receives, so the trace shows what was really evaluated.

Edge cases follow from the existing loop. A node with no sub-expressions writes only its header and yields false, so an empty expression explains as "AND" or "OR" followed by "=> false". A root with a single leaf still gets a header line. For one term the operator is irrelevant, but printing it keeps the format uniform.

Nothing else in the class needs to change. `hasItems` and `isReady` still delegate to `checkItems`, and `prepare`, `resolveHolders` and `fillMap` are untouched. The javadoc of `evaluate` gains the two new parameters, and the file's header comment gains a sentence about the explanation, so neither comment becomes stale.

Tests should use a small subclass whose `evaluateHolder` looks the term text up in a map and counts its calls. They should check that `checkItems` results and call counts are identical to what they are now. They should pin the exact explanation text for a nested AND/OR tree, including the skipped lines after a short circuit. They should check that a second `explainItems` for the same row with a cache from `fillMap` marks the leaves as cached and makes no further `evaluateHolder` calls. Finally, a non-boolean value must still raise code 5 through `explainItems`.

@@ -6,6 +6,9 @@
  * then walks the tree recursively with and/or short-circuiting, optionally storing leaf results
  * per row in the cache supplied by fillMap. Call fillMap before the first evaluation, because
  * prepare only substitutes placeholders into the tree when a cache is already set.
+ * explainItems runs the very same evaluation (same evaluateHolder calls, same cache use) and
+ * returns an indented text trace of every term visited, its value, whether it came from the
+ * cache, which terms were skipped by short-circuiting, and the result of each group.
  */
 package charisma;
 
@@ -93,6 +96,41 @@
 	 */
 	public boolean checkItems(List forceHolderRstList,
 			int holderRowIndex) throws CharismaException {
+		List usedHolders = this.prepareUsedHolders(forceHolderRstList);
+		return this.evaluate(this.rootExpr, usedHolders, holderRowIndex,
+				null, 0);
+	}
+
+	/**
+	 * 导出方法。按与checkItems相同的规则判断表达式，返回判断过程的文本说明。
+	 * 每个节点以AND或OR开头，其下每个已计算的子表达式占一行并给出其值，
+	 * 因短路未计算的子表达式标记为(skipped)，从缓存取得的值标记为(cached)，
+	 * 最后一行"=> "后为整体判断结果。缩进表示嵌套层次。
+	 * @param forceHolderRstList List 预存的计算结果链表，如没有则传入null
+	 * @param holderRowIndex int 占位符结果集记录行索引，-1表示不使用缓存
+	 * @return String 判断过程说明
+	 * @throws CharismaException 系统发生错误时抛出
+	 */
+	public String explainItems(List forceHolderRstList,
+			int holderRowIndex) throws CharismaException {
+		// Same evaluation as checkItems, so the cache is filled exactly as a check would fill it.
+		List usedHolders = this.prepareUsedHolders(forceHolderRstList);
+		StringBuffer trace = new StringBuffer();
+		boolean result = this.evaluate(this.rootExpr, usedHolders,
+				holderRowIndex, trace, 0);
+		trace.append("=> ").append(result);
+		return trace.toString();
+	}
+
+	/**
+	 * 准备本次判断使用的占位符值：必要时先调用prepare，再以调用者给定的
+	 * 值替换holders副本中的前holderRowCount项。
+	 * @param forceHolderRstList List 预存的计算结果链表，如没有则传入null
+	 * @return List 本次判断使用的占位符值
+	 * @throws CharismaException 给定链表与占位符数量不符或系统发生错误时抛出
+	 */
+	private List prepareUsedHolders(List forceHolderRstList)
+			throws CharismaException {
 
 		// 准备（第一次方法调用）
 		if (!this.prepared) {
@@ -118,7 +156,7 @@
 			}
 		}
 
-		return this.evaluate(this.rootExpr, usedHolders, holderRowIndex);
+		return usedHolders;
 	}
 
 	/**
@@ -232,11 +270,14 @@
 	 * @param expression ExpressionNode 解析树根节点
 	 * @param usedHolders List 当前语句段占位的值数组
 	 * @param holderRowIndex int 使用cache时，holder所在的行号
+	 * @param trace StringBuffer 记录判断过程的缓冲区，为null时不记录
+	 * @param depth int 当前节点的嵌套层次，用于记录时的缩进
 	 * @return boolean 结果
 	 * @throws CharismaException 系统发生错误时抛出
 	 */
 	private boolean evaluate(ExpressionNode expression,
-			List usedHolders, int holderRowIndex)
+			List usedHolders, int holderRowIndex,
+			StringBuffer trace, int depth)
 			throws CharismaException {
 
 		List subExpressions = expression.getSubExpressions();
@@ -256,6 +297,9 @@
 		// 记录判断结果
 		boolean result = false;
 		boolean isOr = expression.isOr();
+		// Each node opens its trace block with its operator.
+		if (trace != null)
+			appendTraceLine(trace, depth, isOr ? "OR" : "AND");
 
 		int size = subExpressions.size();
 		for (int i = 0; i < size; i++) {
@@ -283,6 +327,8 @@
 				// 先从缓存中取数值
 				Object keyValue = null;
 				Object[] records = null;
+				// True only when a non-null value was taken from the cache records.
+				boolean fromCache = false;
 				// 缓存算出来的每条Holder结果
 				if (byCache) {
 					// Cache keys are indexed in parallel with the sub-expressions.
@@ -295,6 +341,7 @@
 						cache.put(cacheKey, records);
 					} else {
 						keyValue = records[holderRowIndex];
+						fromCache = (keyValue != null);
 					}
 				}
 
@@ -306,6 +353,11 @@
 					if (byCache)
 						records[holderRowIndex] = keyValue;
 				}
+				// Record the term and its value before conversion; a non-boolean value still
+				// raises the error below.
+				if (trace != null)
+					appendTraceLine(trace, depth + 1, subExpression + " -> "
+							+ keyValue + (fromCache ? " (cached)" : ""));
 				// 单值表达式的情形，进行结果区分
 				if (keyValue instanceof Boolean) {
 					rst = ((Boolean) keyValue).booleanValue();
@@ -329,14 +381,24 @@
 			} else {
 				// A child with several sub-expressions is evaluated recursively with the same
 				// placeholders and row.
-				rst = this.evaluate(child, usedHolders, holderRowIndex);
+				rst = this.evaluate(child, usedHolders, holderRowIndex,
+						trace, depth + 1);
+				// The group's result lines up under the group's operator line.
+				if (trace != null)
+					appendTraceLine(trace, depth + 1, "=> " + rst);
 			}
 
 			// 按or/and规则进行处理，记录结果
-			if (isOr && rst)
+			if (isOr && rst) {
+				// Remaining terms are listed but never evaluated.
+				if (trace != null)
+					appendSkipped(trace, subExpressions, i + 1, depth + 1);
 				return true;
-			else if ((!isOr) && (!rst))
+			} else if ((!isOr) && (!rst)) {
+				if (trace != null)
+					appendSkipped(trace, subExpressions, i + 1, depth + 1);
 				return false;
+			}
 			// 最后一条记录的结果即为整体结果
 			if (i == size - 1) {
 				// Reached only when nothing short-circuited, so OR with all false gives false and
@@ -348,4 +410,33 @@
 		return result;
 	}
 
+	/**
+	 * 记录因短路而未计算的子表达式。
+	 * @param trace StringBuffer 记录判断过程的缓冲区
+	 * @param subExpressions List 当前节点的子表达式
+	 * @param from int 第一个未计算的子表达式索引
+	 * @param depth int 缩进层次
+	 */
+	private static void appendSkipped(StringBuffer trace,
+			List subExpressions, int from, int depth) {
+		int size = subExpressions.size();
+		for (int i = from; i < size; i++) {
+			appendTraceLine(trace, depth, subExpressions.get(i) + " (skipped)");
+		}
+	}
+
+	/**
+	 * 按缩进层次记录一行判断过程说明。
+	 * @param trace StringBuffer 记录判断过程的缓冲区
+	 * @param depth int 缩进层次，每层两个空格
+	 * @param text String 说明文本
+	 */
+	private static void appendTraceLine(StringBuffer trace, int depth,
+			String text) {
+		for (int i = 0; i < depth; i++) {
+			trace.append("  ");
+		}
+		trace.append(text).append('\n');
+	}
+
 }
